A pie or donut series added to the chart never receives the chart's theme unless `setTheme` is called again afterwards. This covers series added after a theme was chosen and series added before any theme was set. Such a series draws with unthemed segment styles next to themed rings. Every series should pick up the chart's current theme as it joins the chart, in the same way as series that were present when the theme was set.

Today the only place a series receives theme styles is `setTheme`. It stores the id, asks `ThemeManager.getThemeProvider(theme)` for a provider, and loops over the series currently in `renderableSeries`, calling `applyThemeProvider` on each. The comment there says as much: only the series and modifiers present now receive the styles. The series-collection observer in the constructor does three things with each new series: it attaches it to `services`, adds the selection listener and adds the segments observer. It never touches the theme. So the stored `theme` field records the chart's theme but is never applied to newcomers.

Take a chart that calls `setTheme(7)` and then adds a donut. Under the present lines the donut keeps whatever styles it was built with, while the pie beside it wears theme 7. The same happens on a fresh chart where `theme` is still `ThemeManager.DEFAULT_THEME` and `setTheme` is never called. Each added series skips the default provider entirely. Under the new lines, both cases apply the provider for the current `theme` to the series right after it attaches. The donut gets theme 7, and series on a fresh chart get the default theme's styles. The usual flow of adding pie and donut first and then calling `setTheme(7)` still ends with both series on theme 7. They are simply styled twice: once with the default provider on add, then again by `setTheme`.

I apply the theme inside the observer rather than asking callers to re-run `setTheme` after every add. The observer is already the single point where a series joins this chart, so it is the one place that sees every new series. I look up the provider once per change, before the loop over new items, and keep the same null check `setTheme` uses, because a null provider is still possible if one was registered as null. The provider is applied after `attachTo(services)` in case styling needs the series' services, and before the hooks are added. Removed series are left alone.

This covers series only. Modifiers added later still get their theme only through `setTheme`. Nothing in this class observes the modifier collection, so I leave that part of the `setTheme` comment as it is and correct only the claim about series. I also extend the constructor comment that lists what happens to new series, so it mentions the theme step.

A test should pin down three things. First, a series added after `setTheme(n)` has `applyThemeProvider` called with the provider for `n`. Second, a series added to a chart that never had `setTheme` called receives the default theme's provider. Third, calling `setTheme` after adding still re-applies the new theme to existing series, so the last call wins.

@@ -114,8 +114,8 @@
         modifierSurface = new ChartModifierSurface(context);
         addView(modifierSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Removed series lose both hooks and are detached only if they are still attached. New
-        // series are attached to the services before their hooks are added. Then the modifiers
-        // hear of the change and the layout is recomputed.
+        // series are attached to the services and given the chart's current theme before their
+        // hooks are added. Then the modifiers hear of the change and the layout is recomputed.
         renderableSeries.addObserver((sender, args) -> {
             for (IPieRenderableSeries series : args.getOldItems()) {
                 series.removeIsSelectedChangeListener(selectionListener);
@@ -124,8 +124,14 @@
                     series.detach();
                 }
             }
+            // A series joining after setTheme, or on a chart that never had it called, would
+            // otherwise keep unthemed styles next to themed rings.
+            final IThemeProvider themeProvider = ThemeManager.getThemeProvider(theme);
             for (IPieRenderableSeries series : args.getNewItems()) {
                 series.attachTo(services);
+                if (themeProvider != null) {
+                    series.applyThemeProvider(themeProvider);
+                }
                 series.addIsSelectedChangeListener(selectionListener);
                 series.getSegmentsCollection().addObserver(segmentsObserver);
             }
@@ -169,8 +175,8 @@
     /** Takes the theme's styles for the series' segments and the modifiers, and redraws. */
     public final void setTheme(int theme) {
         // The id is stored even when no provider comes back; getThemeProvider creates one for
-        // unknown ids, so null occurs only if addTheme registered null. Only the series and
-        // modifiers present now receive the styles.
+        // unknown ids, so null occurs only if addTheme registered null. Series added later take
+        // the stored theme when they join; only the modifiers present now receive the styles.
         this.theme = theme;
         final IThemeProvider themeProvider = ThemeManager.getThemeProvider(theme);
         if (themeProvider != null) {
